When a response leaves out one of the sixteen elements that this parser reads, or sends it empty, parsing finishes exactly as it does for a complete response. Nothing on the parser says which values never arrived, so an incomplete token response only shows up later, when a field turns out to be unusable.

Code that runs the handler should be able to ask it, after a document, which expected elements came without any text. Elements that are absent, empty or whitespace-only all count. The parsed object and the handling of incomplete responses must stay as they are.

The parser builds a fresh `RecupererJetonEtna` in `startDocument` and fills it in `endElement`, where each closing tag whose name matches copies `buffer.toString()` into one property. That works for a complete response. For an incomplete one it does nothing special: if no closing tag matches `postformUrlTag`, the assignment to `retourObject.postformUrl` never runs, and the handler keeps no trace of that.

An empty element is equally quiet. If `UrlPing` arrives with no text, `retourObject.urlPing` is set to whatever the buffer holds, which is probably an empty string, since the base class probably resets the buffer for each element. A reader of the result then has to examine every property and know what an untouched one looks like. This parser is the natural place to answer the question, because it already holds the expected tag names.

I want a public `missingTags()` that returns the names of the expected elements that brought no text. It needs two pieces of state: `expectedTags`, a list of the sixteen existing tag constants, and `filledTags`, a set of those whose latest occurrence contained something other than whitespace. The answer is the first without the second, in the order in which the tags are declared.

I considered deriving the answer from the finished `retourObject` instead. That would tie the check to the initial values and nullability of its properties, which are defined in the entity and would have to be checked there. It would also need sixteen separate property tests. Recording what passes through `endElement` avoids both, and it relies only on `localName` and `buffer`, which that method already uses.

I also considered throwing when an element is missing. That would turn responses that are accepted today into failures, and I have no basis in this code for deciding which of the sixteen elements are mandatory. `HttpSoap` hands the parser class to `Generic_Container` and keeps the result of `parse(in)`, so it must go on receiving the same object. A query leaves the decision to whoever runs the handler. Because `HttpSoap` only passes the class, using the answer there would probably need a separate step in the container.

Take a response in which `UrlPing` is present but empty, `PostformUrl` is absent, and the other fourteen elements have text. Under the present lines the document parses, `urlPing` receives the empty buffer text, `postformUrl` is never assigned, and the handler has nothing to report. With the new lines the object is filled identically, and `missingTags()` returns `PostformUrl` and `UrlPing`, in that order.

Repeated elements need some care, because a later occurrence overwrites the earlier value. Suppose `PostformUrl` first arrives with the text `A` and then arrives again empty. The property ends up empty, both now and afterwards. If I only ever added names to `filledTags`, the report would call the element filled while the property holds nothing. So a blank occurrence removes the name from the set and a non-blank one adds it, which keeps the report in line with the last value copied.

Matching has to follow the same rule as the assignments, which ignore case. I therefore look up the declared constant with a case-insensitive comparison and store that constant, not the received spelling. A closing `POSTFORMURL` with text then marks `PostformUrl` as filled, and the report always uses the declared spelling. A tag outside the list finds no match and leaves the set alone. Whitespace-only text counts as missing in the report, but the property still receives it untrimmed, because the values are documented as raw strings.

The set must start empty for each document, otherwise a second parse with the same handler would inherit names from the first. Clearing it next to the creation of `retourObject` gives both the same lifetime. Initialization order matters too: `expectedTags` reads the tag properties, so it has to be declared after them. Before any document, `missingTags()` returns all sixteen names, and if parsing stops partway it describes only the elements closed so far. The class still has no constructor parameters, so creating it from its class object is unaffected. The one maintenance cost is that a future element has to be added to the list as well as to the checks, and I note that beside the list.

A test should pin down a complete document giving an empty list, and the case with an absent `PostformUrl` and an empty `UrlPing` giving exactly those two names in order. It should also cover a whitespace-only element, a tag in different case, a filled element followed by an empty repeat, and the reverse. Finally, it should parse an incomplete document after a complete one with the same instance, to prove that the state is cleared, and compare the parsed properties with the raw element text.

@@ -3,6 +3,9 @@
  * document. These elements cover process and step codes, application identity, run environment,
  * and the return and ping URLs. All values are kept as raw strings, with no trimming or
  * conversion.
+ *
+ * The handler also remembers which of these elements arrived with some text, so that an
+ * incomplete response can be recognised through missingTags() once the document has been read.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers
 
@@ -16,6 +19,8 @@
     override fun startDocument() {
         super.startDocument()
         retourObject = RecupererJetonEtna()
+        // The report covers one document, just like retourObject.
+        filledTags.clear()
     }
 
     private val postformUrlTag = "PostformUrl"
@@ -36,12 +41,47 @@
     private val urlPingTag = "UrlPing"
 
     /**
+     * Every element that endElement copies. It must stay below the tag names, which it reads at
+     * construction, and a new element has to be added here as well.
+     */
+    private val expectedTags = listOf(
+        postformUrlTag,
+        idInstanceProcessusTag,
+        codeProcessusTag,
+        codeEtapeTag,
+        sjrTokenTag,
+        idEtapeTag,
+        codeReseauTag,
+        codeCanalTag,
+        applicationOrganisationTag,
+        applicationNameTag,
+        applicationVersionTag,
+        runEnvTag,
+        runChannelTag,
+        runCompanyCodeTag,
+        urlRetourTag,
+        urlPingTag
+    )
+
+    /** Expected tags whose latest occurrence in the current document was not blank. */
+    private val filledTags = mutableSetOf<String>()
+
+    /**
      * Each check is a separate if, so every closing tag is compared against all sixteen names; a
      * repeated element overwrites the earlier value and unknown tags change nothing.
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         // The base class's endElement runs before any field is copied from the inherited buffer.
         super.endElement(uri, localName, qName)
+        // A blank repeat overwrites the earlier value below, so it also withdraws the tag here.
+        val expectedTag = expectedTags.find { it.equals(localName, ignoreCase = true) }
+        if (expectedTag != null) {
+            if (buffer.toString().isBlank()) {
+                filledTags.remove(expectedTag)
+            } else {
+                filledTags.add(expectedTag)
+            }
+        }
         // The positional true is ignoreCase, so "POSTFORMURL" matches too.
         if (localName.equals(postformUrlTag, true)) {
             retourObject.postformUrl = buffer.toString()
@@ -92,4 +132,13 @@
             retourObject.urlPing = buffer.toString()
         }
     }
+
+    /**
+     * Names of the expected elements that were absent, empty or whitespace-only in the last
+     * document, in declaration order. The list is empty for a complete response.
+     *
+     * Before any document has been read it holds every expected name, and after an interrupted
+     * parse it reflects only the elements closed so far.
+     */
+    fun missingTags(): List<String> = expectedTags.filterNot { it in filledTags }
 }
